When something looks wrong in a game of the mine finder, the board gives nothing to go on: there is no record of where the bombs ended up, how many random draws placement took, or what a reveal actually did. One wrong bomb count is worse than silent. More bombs than cells makes construction spin forever. With an empty board it fails inside the random number call with a message that says nothing about the board. The board should report its layout and each reveal's outcome through standard logging, quiet unless enabled. An impossible bomb count should fail at once with a message naming the numbers.

The constructor places bombs by drawing random positions until `placed` reaches `bombs`, skipping cells that already hold a bomb. The only protection is the Javadoc line saying the caller makes sure 0 <= bombs <= rows * columns. If that promise is broken with too many bombs, the loop never ends. A 2x2 board asked for 5 bombs fills all four cells and then draws forever. If rows or columns is 0 and bombs is positive, `random.nextInt(0)` throws, and its message mentions neither the board nor the bomb count. Either way the fault surfaces far from its cause.

Beyond that, the class keeps no diagnostic trail at all. After construction nobody can tell where the bombs went or how many draws placement needed. `reveal` returns a count, and MinesweeperGame subtracts it from `safeCellsClosed`. If that bookkeeping ever drifts, there is no record of which reveal opened how many cells, or why a reveal opened nothing.

I want three things. First, a clear failure for an impossible bomb count. Second, a FINE-level line after placement with the board size, bomb count and number of draws. Third, a FINE-level line per reveal saying what happened. On top of that, a FINER-level dump of the layout, with `*` for a bomb and a digit for the neighbour count, is what actually lets someone reproduce a reported game state.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in anything platform-specific. It only needs imports of `Logger` and `Level` and one static logger named after the class. Every message is built only inside an `isLoggable` check. That keeps string building, and especially the layout walk, off the normal path when logging is off. It also lets me log `draws`, which is reassigned in the loop and so cannot be captured by a supplier lambda.

For the bounds check I compare in `long`, so `rows * columns` cannot overflow, and I reject `bombs < 0` as well as `bombs > rows * columns`. The message is "Cannot place 5 bombs on a 2x2 board" for the example above. Today a negative count silently gives a board with no bombs. It is outside the stated contract, so rejecting it is consistent, and the Javadoc is reworded to say such counts are rejected. Callers that respect the contract see no change. The placeholder board MinesweeperGame builds with 0, 0, 0 passes, since 0 > 0 is false. It logs "Placed 0 bombs on a 0x0 board in 0 draws", and its empty layout dump is an empty string.

For the reveal line I want the outcome, not only the count. When `opened` is 0, the start cell was either flagged or already open, and the message says which by looking at `warningFlag`. When the start is a bomb and `opened` is positive, the bomb itself was opened and spreading stopped there, so the message says it hit a bomb. I deliberately test `opened > 0` rather than `revealed`, because an already-open bomb clicked again must not be reported as a fresh hit. Otherwise the line gives the number of cells opened. None of this changes the return value or the order in which cells are pushed and popped.

As an example, take a 3x3 board with one bomb at row 0, column 0. The FINER layout reads "*10", "110", "000". Revealing row 2, column 2 starts from a zero cell and floods to every non-bomb cell. Today it returns 8 silently. With the change it still returns 8 and logs "Reveal at row 2, column 2 opened 8 cells". Revealing row 0, column 0 on the same board returns 1 and logs that it opened a bomb.

A test should pin down several things. Too many bombs throws `IllegalArgumentException` with the sizes in the message instead of hanging. A negative count throws too. A full board, with bombs equal to rows * columns, still builds. With a handler attached at FINE, a reveal of a flagged cell reports the flag and returns 0. A reveal that floods reports the same count it returns. The layout helper also needs care. `neighbourBombs` is at most 8, so `'0' + neighbourBombs` always yields a single digit, and a test with a fixed seed can compare the dump against the cell array.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cells by [row][column] with the bombs placed at random and each cell's count of neighbouring
@@ -10,12 +12,20 @@
  */
 public class Board {
 
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
     private final Cell[][] cells;
 
     /**
-     * The caller makes sure 0 &lt;= bombs &lt;= rows * columns.
+     * The caller makes sure 0 &lt;= bombs &lt;= rows * columns; any other count is rejected with an
+     * {@link IllegalArgumentException} naming the sizes, rather than looping forever looking for a
+     * free cell.
      */
     public Board(int rows, int columns, int bombs, Random random) {
+        if (bombs < 0 || (long) bombs > (long) rows * columns) {
+            throw new IllegalArgumentException("Cannot place " + bombs + " bombs on a " + rows
+                    + "x" + columns + " board");
+        }
         cells = new Cell[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -23,12 +33,18 @@
             }
         }
         int placed = 0;
+        int draws = 0;
         while (placed < bombs) {
             Cell cell = cells[random.nextInt(rows)][random.nextInt(columns)];
+            draws++;
             if (!cell.bomb) {
                 cell.bomb = true;
                 placed++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placed " + bombs + " bombs on a " + rows + "x" + columns + " board in "
+                    + draws + " draws");
         }
         for (Cell[] row : cells) {
             for (Cell cell : row) {
@@ -40,6 +56,9 @@
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Board layout (* bomb, digit neighbouring bombs):\n" + describeLayout());
         }
     }
 
@@ -75,6 +94,17 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome;
+            if (opened == 0) {
+                outcome = start.warningFlag ? "nothing, cell is flagged" : "nothing, cell already open";
+            } else if (start.bomb) {
+                outcome = "a bomb";
+            } else {
+                outcome = opened + " cells";
+            }
+            LOG.fine("Reveal at row " + start.row + ", column " + start.column + " opened " + outcome);
+        }
         return opened;
     }
 
@@ -95,6 +125,17 @@
         cell.warningFlag = flag;
     }
 
+    private String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (Cell[] row : cells) {
+            for (Cell cell : row) {
+                layout.append(cell.bomb ? '*' : (char) ('0' + cell.neighbourBombs));
+            }
+            layout.append('\n');
+        }
+        return layout.toString();
+    }
+
     private boolean isOnBoard(int r, int c) {
         return r >= 0 && r < cells.length && c >= 0 && c < cells[r].length;
     }
